LayoutSpec prints and hashes a set of overlay style values: icon alpha, edge snapping on/off and its duration, dashboard corner radius, panel elevation, scrim alpha and double-tap interval. They exist only as literals inside equals, hashCode and toString, so no caller can read them from a spec, and no screen can build a spec with different ones. The overlay code cannot take these values from the spec it already receives. Make them real values of the spec, with the current numbers as defaults. Existing sixteen-argument callers must keep getting the same equality, hash and text.

The class holds sixteen public final fields taken from its one constructor. Its equals, hashCode and toString also handle seven more values that are not fields: 0.8F, true, 180, 12, 8, 0.3F and 300L. In equals they show up as Float.compare(0.8F, 0.8F) and Float.compare(0.3F, 0.3F), which always pass. In hashCode they are folded in as constants. In toString they are printed as fixed text such as "iconAlpha=0.8" and "doubleTapIntervalMs=300". The header comment says so plainly: every instance reports the same style values.

That is the gap. The names in toString show these are meant to be properties of the layout: iconAlpha, edgeSnapEnabled, edgeSnapDurationMs, dashboardCornerDp, panelElevationDp, scrimAlpha and doubleTapIntervalMs. But there is no field to read them from. The floating icon code reads iconSizePx, iconYOffsetPx, edgeSnapInsetPx and the safe insets straight off the spec. A panel that wants the scrim alpha or corner radius has nothing to read on the spec, and probably keeps its own copy of the number. A screen that builds a LayoutSpec, for example a tablet layout wanting a lighter scrim, cannot pass one in.

I am turning the seven values into public final fields, declared where toString already lists them. iconAlpha, edgeSnapEnabled and edgeSnapDurationMs go after iconYOffsetPx. dashboardCornerDp, panelElevationDp, scrimAlpha and doubleTapIntervalMs go after dashboardHeightPx. Their current values become public static final defaults, so callers have a named value instead of repeating 0.8F or 300L. doubleTapIntervalMs stays a long, because the hash already goes through Long.hashCode(300L).

For construction, a new full constructor takes all twenty-three values in declaration order and stores each one as given. The existing sixteen-argument constructor keeps its exact signature and delegates to the full one with the seven defaults. The Kotlin screen code calls LayoutSpec( with the present argument list, so that call still compiles and gives the same object. The two overloads differ in arity, so there is no ambiguity from Kotlin or Java. The "stores each argument as given" comment still holds for both, so no validation goes in. An alpha outside 0..1 or a negative duration is kept as passed, the same as the sizes.

I considered a builder or a with-style copy method, but neither fits the class. It is a flat value holder with one constructor, and the Kotlin callers use positional construction. A full constructor matches that style and keeps the change small.

equals now compares the real fields. The always-true Float.compare(0.8F, 0.8F) becomes Float.compare(this.iconAlpha, layoutSpec.iconAlpha) != 0, joined with checks on edgeSnapEnabled and edgeSnapDurationMs. That check sits where the constant check sat, between the icon fields and the edge-snap inset check. The final constant return becomes a conjunction over dashboardCornerDp, panelElevationDp, Float.compare on scrimAlpha and doubleTapIntervalMs. Using Float.compare for the two alphas matches the documented rule for density: NaN equals NaN, while 0.0F and -0.0F differ. I say so on those fields. The early-exit order for the first four integer metrics is unchanged.

hashCode keeps its chain shape exactly and only swaps each constant for its field. mixFloat(0.8F, …) becomes mixFloat(this.iconAlpha, …), mixBoolean(true, …) becomes mixBoolean(this.edgeSnapEnabled, …), mix(180, …) becomes mix(this.edgeSnapDurationMs, …), and so on. The trailing Long.hashCode(300L) becomes Long.hashCode(this.doubleTapIntervalMs). The chain order and the argument 31 are the same, and IntHash.mix and ValueHash are called the same way. So a spec built with the defaults gets exactly the hash it gets today. That matters if any hashed collection or remembered key depends on it. The comment that lists fixed style values hashed as constants would become false, so I rewrite it.

toString replaces each literal with its field. A float field holding 0.8F concatenates as "0.8", true as "true", 180 as "180", and a long 300L as "300". So for a default spec the text is character for character what it is now. Take a spec with screenWidthPx 1080 and the other fields set to anything. Today its string contains "iconAlpha=0.8, edgeSnapEnabled=true, edgeSnapDurationMs=180" and ends with "scrimAlpha=0.3, doubleTapIntervalMs=300)". Built through the sixteen-argument constructor, it produces the same. Built through the full constructor with scrimAlpha 0.5F, it ends with "scrimAlpha=0.5, doubleTapIntervalMs=300)".

Equality follows the same pattern. Take two specs with identical sixteen measured fields, one built with defaults and one with scrimAlpha 0.5F. Today there is no way to build the second one, and any two specs with matching sixteen fields are equal. Under the new lines those two differ at the Float.compare on scrimAlpha and equals returns false. Two specs built through the sixteen-argument constructor carry identical defaults, so they are still equal exactly when their sixteen fields match, and their hashes still agree.

The header comment's claim about fixed literals and sixteen fields becomes false, so I rewrite it to describe twenty-three fields, the defaults and the two constructors. The rest of the program needs no change for this to compile. Overlay code that wants a style value can now read it from the spec it already receives, and probably should, but moving those consumers is separate work.

Tests should pin down the following. A default-built spec hashes and prints identically to the values the constant version produced for the same inputs. The sixteen-argument constructor fills every style field with its default. A full-constructor spec differing only in one style field is unequal to the default one. Float.compare semantics hold for iconAlpha and scrimAlpha, including NaN against NaN and 0.0F against -0.0F. toString shows the supplied style values.

@@ -1,8 +1,9 @@
 /*
- * Holds a snapshot of screen measurements, safe-area insets and overlay sizes as sixteen public
- * final fields, with value-style equals, hashCode and toString. Fixed style values are not stored;
- * they appear only as literals, so every instance reports the same ones. Two instances whose
- * sixteen stored fields match compare equal.
+ * Holds a snapshot of screen measurements, safe-area insets, overlay sizes and overlay style values
+ * as twenty-three public final fields, with value-style equals, hashCode and toString. The style
+ * values take the DEFAULT_ constants when the sixteen-argument constructor is used and can be given
+ * explicitly through the full constructor. Two instances whose twenty-three fields match compare
+ * equal.
  */
 package overlay;
 
@@ -26,15 +27,45 @@
     public final int safeBottomPx;
     public final int iconSizePx;
     public final int iconYOffsetPx;
+    /**
+     * Compared with Float.compare in equals, like density.
+     */
+    public final float iconAlpha;
+    public final boolean edgeSnapEnabled;
+    public final int edgeSnapDurationMs;
     public final int edgeSnapInsetPx;
     public final int dashboardWidthPx;
     public final int dashboardHeightPx;
+    public final int dashboardCornerDp;
+    public final int panelElevationDp;
+    /**
+     * Compared with Float.compare in equals, like density.
+     */
+    public final float scrimAlpha;
+    public final long doubleTapIntervalMs;
+
+    public static final float DEFAULT_ICON_ALPHA = 0.8F;
+    public static final boolean DEFAULT_EDGE_SNAP_ENABLED = true;
+    public static final int DEFAULT_EDGE_SNAP_DURATION_MS = 180;
+    public static final int DEFAULT_DASHBOARD_CORNER_DP = 12;
+    public static final int DEFAULT_PANEL_ELEVATION_DP = 8;
+    public static final float DEFAULT_SCRIM_ALPHA = 0.3F;
+    public static final long DEFAULT_DOUBLE_TAP_INTERVAL_MS = 300L;
 
     /**
      * Stores each argument as given, with no checks or derivation, so zero, negative or
-     * inconsistent sizes are kept as passed and callers must compute them.
+     * inconsistent sizes are kept as passed and callers must compute them. The style values take
+     * their DEFAULT_ constants.
      */
     public LayoutSpec(int screenWidthPx, int screenHeightPx, int swDp, int densityDpi, float density, boolean landscape, boolean tablet, int safeLeftPx, int safeTopPx, int safeRightPx, int safeBottomPx, int iconSizePx, int iconYOffsetPx, int edgeSnapInsetPx, int dashboardWidthPx, int dashboardHeightPx) {
+        this(screenWidthPx, screenHeightPx, swDp, densityDpi, density, landscape, tablet, safeLeftPx, safeTopPx, safeRightPx, safeBottomPx, iconSizePx, iconYOffsetPx, DEFAULT_ICON_ALPHA, DEFAULT_EDGE_SNAP_ENABLED, DEFAULT_EDGE_SNAP_DURATION_MS, edgeSnapInsetPx, dashboardWidthPx, dashboardHeightPx, DEFAULT_DASHBOARD_CORNER_DP, DEFAULT_PANEL_ELEVATION_DP, DEFAULT_SCRIM_ALPHA, DEFAULT_DOUBLE_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * Stores each argument as given, in declaration order, with no checks or derivation, so sizes,
+     * alphas and durations outside their usual ranges are kept as passed.
+     */
+    public LayoutSpec(int screenWidthPx, int screenHeightPx, int swDp, int densityDpi, float density, boolean landscape, boolean tablet, int safeLeftPx, int safeTopPx, int safeRightPx, int safeBottomPx, int iconSizePx, int iconYOffsetPx, float iconAlpha, boolean edgeSnapEnabled, int edgeSnapDurationMs, int edgeSnapInsetPx, int dashboardWidthPx, int dashboardHeightPx, int dashboardCornerDp, int panelElevationDp, float scrimAlpha, long doubleTapIntervalMs) {
         this.screenWidthPx = screenWidthPx;
         this.screenHeightPx = screenHeightPx;
         this.swDp = swDp;
@@ -51,6 +82,13 @@
         this.edgeSnapInsetPx = edgeSnapInsetPx;
         this.dashboardWidthPx = dashboardWidthPx;
         this.dashboardHeightPx = dashboardHeightPx;
+        this.iconAlpha = iconAlpha;
+        this.edgeSnapEnabled = edgeSnapEnabled;
+        this.edgeSnapDurationMs = edgeSnapDurationMs;
+        this.dashboardCornerDp = dashboardCornerDp;
+        this.panelElevationDp = panelElevationDp;
+        this.scrimAlpha = scrimAlpha;
+        this.doubleTapIntervalMs = doubleTapIntervalMs;
     }
 
     @Override
@@ -70,33 +108,29 @@
         if (Float.compare(this.density, layoutSpec.density) != 0 || this.landscape != layoutSpec.landscape || this.tablet != layoutSpec.tablet || this.safeLeftPx != layoutSpec.safeLeftPx || this.safeTopPx != layoutSpec.safeTopPx || this.safeRightPx != layoutSpec.safeRightPx || this.safeBottomPx != layoutSpec.safeBottomPx || this.iconSizePx != layoutSpec.iconSizePx || this.iconYOffsetPx != layoutSpec.iconYOffsetPx) {
             return false;
         }
-        // Compares a literal with itself, so this check always passes and the fixed style values
-        // never affect the result.
-        if (!(Float.compare(0.8F, 0.8F) == 0)) {
+        if (Float.compare(this.iconAlpha, layoutSpec.iconAlpha) != 0 || this.edgeSnapEnabled != layoutSpec.edgeSnapEnabled || this.edgeSnapDurationMs != layoutSpec.edgeSnapDurationMs) {
             return false;
         }
         if (this.edgeSnapInsetPx != layoutSpec.edgeSnapInsetPx || this.dashboardWidthPx != layoutSpec.dashboardWidthPx || this.dashboardHeightPx != layoutSpec.dashboardHeightPx) {
             return false;
         }
-        // Same constant comparison, so reaching this line means the two specs are equal.
-        return Float.compare(0.3F, 0.3F) == 0;
+        return this.dashboardCornerDp == layoutSpec.dashboardCornerDp && this.panelElevationDp == layoutSpec.panelElevationDp && Float.compare(this.scrimAlpha, layoutSpec.scrimAlpha) == 0 && this.doubleTapIntervalMs == layoutSpec.doubleTapIntervalMs;
     }
 
     @Override
     public int hashCode() {
         // Seeds the chain with screenWidthPx times 31; each later field, in declaration order, is
         // folded in through IntHash.mix or a ValueHash helper with the argument 31, and
-        // Long.hashCode(300L), which is 300, is added at the end.
+        // Long.hashCode(doubleTapIntervalMs) is added at the end. A spec holding the default style
+        // values hashes the same as one whose style values were hashed as those constants.
         int result = Integer.hashCode(this.screenWidthPx) * 31;
-        // The fixed style values (0.8F, true, 180, 12, 8, 0.3F, 300L) are hashed as constants.
-        return Long.hashCode(300L) + ValueHash.mixFloat(0.3F, IntHash.mix(8, IntHash.mix(12, IntHash.mix(this.dashboardHeightPx, IntHash.mix(this.dashboardWidthPx, IntHash.mix(this.edgeSnapInsetPx, IntHash.mix(180, ValueHash.mixBoolean(true, ValueHash.mixFloat(0.8F, IntHash.mix(this.iconYOffsetPx, IntHash.mix(this.iconSizePx, IntHash.mix(this.safeBottomPx, IntHash.mix(this.safeRightPx, IntHash.mix(this.safeTopPx, IntHash.mix(this.safeLeftPx, ValueHash.mixBoolean(this.tablet, ValueHash.mixBoolean(this.landscape, ValueHash.mixFloat(this.density, IntHash.mix(this.densityDpi, IntHash.mix(this.swDp, IntHash.mix(this.screenHeightPx, result, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        return Long.hashCode(this.doubleTapIntervalMs) + ValueHash.mixFloat(this.scrimAlpha, IntHash.mix(this.panelElevationDp, IntHash.mix(this.dashboardCornerDp, IntHash.mix(this.dashboardHeightPx, IntHash.mix(this.dashboardWidthPx, IntHash.mix(this.edgeSnapInsetPx, IntHash.mix(this.edgeSnapDurationMs, ValueHash.mixBoolean(this.edgeSnapEnabled, ValueHash.mixFloat(this.iconAlpha, IntHash.mix(this.iconYOffsetPx, IntHash.mix(this.iconSizePx, IntHash.mix(this.safeBottomPx, IntHash.mix(this.safeRightPx, IntHash.mix(this.safeTopPx, IntHash.mix(this.safeLeftPx, ValueHash.mixBoolean(this.tablet, ValueHash.mixBoolean(this.landscape, ValueHash.mixFloat(this.density, IntHash.mix(this.densityDpi, IntHash.mix(this.swDp, IntHash.mix(this.screenHeightPx, result, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     @Override
     public String toString() {
-        // Prints the stored fields by name and the fixed style values as literal text, for example
-        // iconAlpha=0.8 and doubleTapIntervalMs=300, so those entries read the same for every
-        // instance.
-        return "LayoutSpec(screenWidthPx=" + this.screenWidthPx + ", screenHeightPx=" + this.screenHeightPx + ", swDp=" + this.swDp + ", densityDpi=" + this.densityDpi + ", density=" + this.density + ", landscape=" + this.landscape + ", tablet=" + this.tablet + ", safeLeftPx=" + this.safeLeftPx + ", safeTopPx=" + this.safeTopPx + ", safeRightPx=" + this.safeRightPx + ", safeBottomPx=" + this.safeBottomPx + ", iconSizePx=" + this.iconSizePx + ", iconYOffsetPx=" + this.iconYOffsetPx + ", iconAlpha=0.8, edgeSnapEnabled=true, edgeSnapDurationMs=180, edgeSnapInsetPx=" + this.edgeSnapInsetPx + ", dashboardWidthPx=" + this.dashboardWidthPx + ", dashboardHeightPx=" + this.dashboardHeightPx + ", dashboardCornerDp=12, panelElevationDp=8, scrimAlpha=0.3, doubleTapIntervalMs=300)";
+        // Prints every field by name in declaration order; with the default style values the text
+        // reads iconAlpha=0.8 and doubleTapIntervalMs=300.
+        return "LayoutSpec(screenWidthPx=" + this.screenWidthPx + ", screenHeightPx=" + this.screenHeightPx + ", swDp=" + this.swDp + ", densityDpi=" + this.densityDpi + ", density=" + this.density + ", landscape=" + this.landscape + ", tablet=" + this.tablet + ", safeLeftPx=" + this.safeLeftPx + ", safeTopPx=" + this.safeTopPx + ", safeRightPx=" + this.safeRightPx + ", safeBottomPx=" + this.safeBottomPx + ", iconSizePx=" + this.iconSizePx + ", iconYOffsetPx=" + this.iconYOffsetPx + ", iconAlpha=" + this.iconAlpha + ", edgeSnapEnabled=" + this.edgeSnapEnabled + ", edgeSnapDurationMs=" + this.edgeSnapDurationMs + ", edgeSnapInsetPx=" + this.edgeSnapInsetPx + ", dashboardWidthPx=" + this.dashboardWidthPx + ", dashboardHeightPx=" + this.dashboardHeightPx + ", dashboardCornerDp=" + this.dashboardCornerDp + ", panelElevationDp=" + this.panelElevationDp + ", scrimAlpha=" + this.scrimAlpha + ", doubleTapIntervalMs=" + this.doubleTapIntervalMs + ")";
     }
 }
